The helper tests check too little to catch plausible mistakes. A random source that always returns its lower bound passes every range check, a transforming sequence that does all its work up front passes, and so do an unsigned comparison that merely reverses signed order and a thread factory that ignores the priority it is given. Make the checks for the sequences, time marks, unsigned wrappers, random sources and thread factory tell a correct helper from such a wrong one. Keep every existing check, and keep the random checks from failing by chance in practice.

The common weakness in these tests is that each one shows a single friendly example, and many wrong helpers agree with a correct one on it. I go through the subjects and ask what the simplest broken implementation is that still passes, then add the check that separates it. The purpose is the same everywhere, so I keep the work inside the existing test methods and do not create a parallel set of new ones.

The transforming sequence is the clearest case. Today the test only compares the final list with 2, 4, 6, which a wrapper that maps everything into a list in its constructor also produces. Laziness is the point of a sequence wrapper, so I record which inputs the transform has seen. After taking an iterator and asking hasNext the record must be empty, and after one next it must hold only 1. Running the wrapper to a list afterwards must leave 1, 1, 2, 3, which also shows that a second pass starts from the beginning and transforms again.

The wrapper that stops at the first mismatch has a comment saying that hasNext stays false, yet hasNext is asked only once after the values run out. The two next calls also throw away their results. I want hasNext asked twice before the first next, because an iterator that pulls a value on every hasNext would lose 1 there and go on to return 2. Pinning the returned values as 1 and 2 makes that loss a failure.

After the NoSuchElementException I ask hasNext once more. Upstream still has a 3 that satisfies the condition, so a wrapper that merely forgets the mismatch would report true and resume. The record of pulled values then has to be 1, 2, 9 twice over: once for the earlier full pass and once for this iterator. That second half proves the extra questions never read beyond the 9.

For the time marks, the present checks are lower bounds of 20 ms plus a sign check. Suppose elapsedNow measured from some fixed origin and not from the mark itself, with start taken 100 ms after that origin and later at 120 ms. It returns at least 120 ms for start, which satisfies the bound of 20. Under the new check later is read first and gives at least 120 ms, so start would have to show at least 140 ms, and with both readings taken almost together it does not.

I avoid an upper limit on the elapsed time, which would be the other obvious way to catch this, because a busy machine can pause a thread for any length of time. Reading later before start makes the inequality safe: time only moves forward between the two readings, so a correct source always satisfies it. I also require the two differences to be exact opposites and a mark minus itself to be zero nanoseconds, neither of which depends on scheduling.

The unsigned comparison has only one pair, UIntValue(-1) above UIntValue(1). A comparison that is simply signed order reversed passes that. Adding 2 above 1 rejects it, since reversed signed order puts 2 below 1. The pair Int.MIN_VALUE above Int.MAX_VALUE sits exactly on the sign boundary, and -1 above -2 covers two values that both have the top bit set. The text for Int.MIN_VALUE, 2147483648, covers the boundary in toString as well.

For the byte array, contains is only ever asked about a value that is present, so an implementation that always answers true goes unnoticed. While the second slot is untouched, 0 must be found and 7 must not. Writing 128 into that slot then has to make 0 disappear and leave 255, 128 in the list. I pick 128 because it is the smallest value that turns negative as a signed byte, and the write also exercises an index other than 0.

The random sources need the most care. A source that always returned the lower bound gives 10, 0 and Long.MIN_VALUE for the three ranges in the loop, and all three assertions accept that. With the new lines the set of 200 draws from 10 until 17 would be just 10, while the expected set is 10 to 16, so it fails. For the range up to 1 shl 40, at least one draw must exceed Int.MAX_VALUE, which catches a source that only fills the low 31 bits. For the range from Long.MIN_VALUE to 1, draws must land on both sides of its middle.

Checks on random output must not be flaky. Missing any one of seven values in 200 fair draws has a chance of about seven times six sevenths to the power 200, which is roughly three in ten trillion. The other two are far less likely still. Seeding would remove even that, but nothing around the loop suggests these sources take a seed, and a fixed seed would tie the test to one algorithm. Asking for an even distribution would need tolerances, and that is more than this test has to promise.

Two bounds cases belong next to these. A range with one value, -3 until -2, must return -3, which also covers negative bounds on both sides. A reversed range, 6 to 5, should be rejected like the empty 5 to 5. Both sources probably use one check for lower not below upper, so I expect the same IllegalArgumentException, and stating it guards against a check written only for equality.

The thread factory test reads one priority, THREAD_PRIORITY_BACKGROUND, so a factory that hard-codes that value passes. A second factory with THREAD_PRIORITY_LOWEST settles it. That factory must name its first thread other-1 and the earlier one must go on to worker-3, which pins the counter to each factory; it is probably an instance field already. An unnumbered factory is asked for two threads, as a single plain name does not show that the second is left without a number. No helper has to change for any of this if it behaves as its name and comments say.

@@ -27,7 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     @Test fun transformingSequenceMapsEachValue() {
-        assertEquals(listOf(2, 4, 6), TransformingSequence(sequenceOf(1, 2, 3)) { it * 2 }.toList())
+        val transformed = mutableListOf<Int>()
+        val doubled = TransformingSequence(sequenceOf(1, 2, 3)) { transformed += it; it * 2 }
+        // The transform runs only when next is called, once per value. Building the wrapper,
+        // taking an iterator and asking hasNext must not run it.
+        val iterator = doubled.iterator()
+        assertTrue(iterator.hasNext())
+        assertEquals(emptyList<Int>(), transformed)
+        assertEquals(2, iterator.next())
+        assertEquals(listOf(1), transformed)
+        // A new pass starts at the first value and transforms every value again.
+        assertEquals(listOf(2, 4, 6), doubled.toList())
+        assertEquals(listOf(1, 1, 2, 3), transformed)
     }
 
     @Test fun whileMatchingSequenceStopsAtFirstMismatch() {
@@ -40,9 +51,16 @@
         // A fresh iterator shows that after the mismatch hasNext stays false and next throws
         // NoSuchElementException, as the Iterator contract requires.
         val it = values.iterator()
-        it.next(); it.next()
+        // Asking hasNext twice must not skip a value.
+        assertTrue(it.hasNext())
+        assertTrue(it.hasNext())
+        assertEquals(1, it.next())
+        assertEquals(2, it.next())
         assertFalse(it.hasNext())
         assertThrows(NoSuchElementException::class.java) { it.next() }
+        // The 3 still waiting upstream would match, but the wrapper must neither resume nor read it.
+        assertFalse(it.hasNext())
+        assertEquals(listOf(1, 2, 9, 1, 2, 9), seen)
     }
 
     @Test fun monotonicMarkMeasuresElapsedTime() {
@@ -54,6 +72,12 @@
         assertTrue(start.elapsedNow().inWholeMilliseconds >= 20)
         assertTrue((later - start).inWholeMilliseconds >= 20)
         assertTrue((start - later).isNegative())
+        assertEquals(later - start, -(start - later))
+        assertEquals(0L, (later - later).inWholeNanoseconds)
+        // Each mark counts from its own moment. The later mark is read first, so the earlier one
+        // must be ahead of it by at least the gap between the two.
+        val laterElapsed = later.elapsedNow()
+        assertTrue(start.elapsedNow() >= laterElapsed + (later - start))
     }
 
     @Test fun unsignedValuesCompareAndReadUnsigned() {
@@ -61,6 +85,11 @@
         // compares above 1.
         assertTrue(UIntValue(-1) > UIntValue(1))
         assertEquals("4294967295", UIntValue(-1).toString())
+        // Order also holds between values with the same top bit, and across the sign boundary.
+        assertTrue(UIntValue(2) > UIntValue(1))
+        assertTrue(UIntValue(-1) > UIntValue(-2))
+        assertTrue(UIntValue(Int.MIN_VALUE) > UIntValue(Int.MAX_VALUE))
+        assertEquals("2147483648", UIntValue(Int.MIN_VALUE).toString())
         val bytes = UnsignedByteArray(2)
         // Writing 255u and reading it back shows the value is kept unsigned. The untouched second
         // slot stays 0.
@@ -68,6 +97,12 @@
         assertEquals(255.toUByte(), bytes[0])
         assertTrue(bytes.contains(255u))
         assertEquals(listOf<UByte>(255u, 0u), bytes.toList())
+        assertTrue(bytes.contains(0u))
+        assertFalse(bytes.contains(7u))
+        // 128 is the smallest value that is negative as a signed byte. It replaces the only 0.
+        bytes[1] = 128u
+        assertFalse(bytes.contains(0u))
+        assertEquals(listOf<UByte>(255u, 128u), bytes.toList())
     }
 
     @Test fun randomLongStaysInRangeAndRejectsEmptyRange() {
@@ -80,8 +115,22 @@
                 assertTrue(source.nextLongInRange(0, 1L shl 40) in 0 until (1L shl 40))
                 assertTrue(source.nextLongInRange(Long.MIN_VALUE, 1) < 1)
             }
+            // Always returning the lower bound would pass the checks above, so the spread of the
+            // results counts too. The chance that 200 fair draws miss one of the seven values is
+            // far below one in a billion, and the two wide checks are safer still.
+            val small = List(200) { source.nextLongInRange(10, 17) }
+            assertEquals((10L until 17L).toSet(), small.toSet())
+            val wide = List(200) { source.nextLongInRange(0, 1L shl 40) }
+            assertTrue(wide.any { it > Int.MAX_VALUE })
+            val widest = List(200) { source.nextLongInRange(Long.MIN_VALUE, 1) }
+            assertTrue(widest.any { it < Long.MIN_VALUE / 2 })
+            assertTrue(widest.any { it >= Long.MIN_VALUE / 2 })
+            // A range of one value leaves no choice, also below zero.
+            assertEquals(-3L, source.nextLongInRange(-3, -2))
             // An empty range, where the lower bound equals the exclusive upper bound, is rejected.
+            // So is a reversed one.
             assertThrows(IllegalArgumentException::class.java) { source.nextLongInRange(5, 5) }
+            assertThrows(IllegalArgumentException::class.java) { source.nextLongInRange(6, 5) }
         }
     }
 
@@ -98,6 +147,17 @@
         assertEquals("plain", PriorityThreadFactory(0, "plain", false).newThread {}.name)
         first.start(); first.join()
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority)
+        // A second factory applies its own priority and keeps its own count.
+        val other = PriorityThreadFactory(Process.THREAD_PRIORITY_LOWEST, "other", true)
+        var otherPriority = 0
+        val second = other.newThread { otherPriority = Process.getThreadPriority(Process.myTid()) }
+        assertEquals("other-1", second.name)
+        assertEquals("worker-3", numbered.newThread {}.name)
+        second.start(); second.join()
+        assertEquals(Process.THREAD_PRIORITY_LOWEST, otherPriority)
+        // Without numbering, every thread of a factory carries the same name.
+        val unnumbered = PriorityThreadFactory(0, "plain", false)
+        assertEquals(listOf("plain", "plain"), List(2) { unnumbered.newThread {}.name })
     }
 
     @Test fun suppressionHelperAddsSuppressedException() {
